Logging out leaves the session cached on App. After a successful logout the old token, balance and account id stay in memory, so later calls such as selling peaches or loading profile pictures keep sending the token of a session the server has just closed, and the app still shows the old balance. A successful logout should drop that cached session state.

Right now `logout` posts the current `App` token to `user/logout` and its success callback only returns null. `loginResponse`, which every login variant funnels into, ends by caching three things on `App`: the token through `setToken`, the balance through `setMoney` and the `accountId` field. Nothing ever undoes that. `sellPeach`, `getOpenUserInfo` and `getPersonalCommunityPic` build their requests from `App.getInstance().getToken()`, so after logout they still carry the dead token. For example, after a login that returned token "abc" and money 12.5, a successful logout today leaves `getToken()` at "abc" and the money at 12.5. A following `sellPeach` sends token=abc. With the change, both reads come back empty after logout: the token is null and the money is 0.0.

I want the clearing to mirror the `App` half of `loginResponse`, so I am putting it in a small private helper right next to that method. Anyone who later caches another field there then sees the matching reset. Clearing inline in the anonymous callback would also work, but it would hide the pairing. I deliberately leave `App`'s account and password alone. `loginSDH` and `login1` do not set them and rely on what an earlier login stored, so wiping them would make the next signed login persist nulls into `UserPrivacyModule`. I also leave the persisted `UserPrivacyModule` record untouched. I do not know its clearing API, and the remembered-login flow probably depends on it.

The reset runs only in `onSuccess`, the same place `login` and the other variants do their local work. A failed logout keeps the session as it is, which matches what the server still believes. The token for the logout request itself is read while the parameter map is built, before the callback, so clearing afterwards cannot affect that request. The money goes to 0.0 rather than NaN. `loginResponse` can store NaN when the field is missing, but a logged-out balance reads more sensibly as zero.

One thing still has to be checked. After logout, `getToken()` returns null, and callers such as `sellPeach` put that into their parameter map. `HashMap` accepts a null value, but NetRequest's encoding of it has to be confirmed. Nothing should call those endpoints while logged out anyway. `getOpenUserInfo` will still read `accountId` from the stored `UserPrivacyModule` record, and that is unchanged. The doc comment on `logout` currently says App keeps its session fields, and the comment in `loginResponse` implies the token lasts indefinitely. Both need rewording.

A test should log in through `loginSDH` against the fake server, call `logout`, and assert that `App.getInstance().getToken()` is null and the money is 0 afterwards. It should also check that `getAccount()` still returns what it returned before logout. A second case should make the logout request fail and assert that the token survives.

@@ -97,8 +97,9 @@
 	}
 	/**
 	 * Sends the current App token. The path is relative, unlike the login calls that prepend
-	 * API_URL, and the success callback does nothing locally, so App and UserPrivacyModule keep
-	 * their session fields.
+	 * API_URL. On success the session fields cached on App (token, money, accountId) are
+	 * dropped, so later calls such as sellPeach no longer send the old token. App's account and
+	 * password and the stored UserPrivacyModule record stay, so loginSDH and login1 still find them.
 	 */
 	public void logout(final android.os.Handler handler) {
 		HashMap<String, String> jsonRequest = new HashMap<>();
@@ -109,6 +110,7 @@
 		netRequest.post(new NetRequest.NetCallBack() {
 			@Override
 			public Object onSuccess(JSONObject jsonObject) throws JSONException {
+				clearSession();
 				return null;
 			}
 		});
@@ -197,10 +199,21 @@
 		userPrivacyModule.save1(sex,grade,score,city,cityId,country,countryId,province,provinceId,bind,loginStatue);
 		userPrivacyModule.Load();
 		// Token, money and accountId are also cached on App. From there getToken() supplies the
-		// token parameter for logout, sellPeach and the profile calls.
+		// token parameter for logout, sellPeach and the profile calls until a successful logout
+		// clears them through clearSession.
 		App.getInstance().setToken(token);
 		App.getInstance().setMoney(money);
 		App.getInstance().accountId = accountId;
+	}
+
+	/**
+	 * Undoes the App half of loginResponse after a successful logout. Account and password stay in
+	 * App, and the persisted UserPrivacyModule record is left alone.
+	 */
+	private void clearSession() {
+		App.getInstance().setToken(null);
+		App.getInstance().setMoney(0.0);
+		App.getInstance().accountId = null;
 	}
 
 	/**
